After an answer, the four-note drill lists the four notes as plain text, and there is no way to hear any one of them alone. A learner who misjudged the third note can only play the whole set again and try to pick it out. Let the learner tap a listed note on the result to hear just that note. The four note lines should look tappable, and a tap must play the note that its line describes. Rapid tapping should not stack sounds. Sequence and chord playback, grading and the wording of the result stay as they are.

The drill can play a question in two ways: the notes one after another, or all of them at once. replaySequence is no third way, since it hands straight over to playSequenceWithPauses and so repeats the same notes with the same timing. When the result appears, app9_result_2 to app9_result_5 each receive a label and a description of one note, and that is all they do. The moment when a learner most wants to compare a name with its sound is the moment when the screen offers only text.

The data needed is already at hand there. Each line's text is built from one entity of the question, through getFirstEntity to getFourthEntity, and an entity's getName is what the existing playback passes to playSoundByName. So I only have to tie the entity behind each line to a tap on that line. I do that in a small helper called once for each of the four lines, right after their texts are set, so that text and sound are paired in the same place.

I considered making the taps part of handleOnClick, next to the other buttons. That method is reached through the view binding class, which calls target.handleOnClick, so new ids would also have to be wired there. It would also force the handler to map a view id back to a position in the question. An ordinary click listener on each TextView keeps the feature within the activity, and the binding needs no new ids.

The listener captures its entity instead of reading the question field when tapped. That field is replaced as a whole whenever a new question is drawn, and a late read could play a note from a question other than the one the text describes. With the entity fixed when the result is filled in, line and sound cannot drift apart, and the next answer overwrites all four listeners with its own entities. This also means the single-note thread never reads question, so the two comments that speak of every playback thread reading it need narrower wording.

For overlapping sounds I use the same pair as the play buttons: return if isPlayable is false, otherwise call blockTouchFor. A single note has no waits around it, so I pass 500, far less than a full sequence needs. As the guard is shared, a tap made while a sequence is still holding the lock should be ignored instead of sounding over it. How strictly the lock treats other touches is decided in the base class and is worth a check on a device. The sound itself starts from a background thread, as the existing playback does.

The lines also need to look tappable, because nothing about them suggests it today. I underline them by adding Paint.UNDERLINE_TEXT_FLAG to their current paint flags. This needs no new wording or translation, and applying it again after every answer changes nothing further. The summary line, app9_result_1, stays plain because it describes no single note.

Take a question that has just been answered, with the learner tapping app9_result_4, the third note. At present this code gives that view a text and no click handling, so the tap plays nothing. With the change, the tap plays the name held by the third entity, once and without a leading pause. If the learner taps app9_result_5 200 ms later, the lock should still be held and the tap is dropped; at 600 ms it should play the fourth note.

A test should pin down that each of the four lines plays its own entity's name, that a second tap inside the lock plays nothing, and that after another question is answered the lines play the new notes. It should also confirm that the texts of the four lines are unchanged. Opening the screen needs no adjustment: it is started with a plain Intent for P9Activity, and nothing here asks for an extra.

@@ -2,11 +2,13 @@
  * Runs a four-note ear-training drill. It draws a random question and shows it on the staff. On
  * request it plays the notes one after another or all at once, and grades the tapped choice
  * against the question's answer index. The question field is shared state: resetQuestion replaces
- * it, and both the playback threads and showResult read from it. After an answer, the first layout
- * group is hidden and the result groups are shown until a new question flips them back.
+ * it, and both the sequence and chord threads and showResult read from it. After an answer, the
+ * first layout group is hidden and the result groups are shown until a new question flips them
+ * back. Tapping a note listed in the result plays that note alone.
  */
 package cn.raldanix.p9_7hexian;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
 
 
     /**
-     * Replaced as a whole by resetQuestion and never changed in place, so each playback thread
-     * uses whichever question is set when its run starts.
+     * Replaced as a whole by resetQuestion and never changed in place, so each sequence or chord
+     * thread uses whichever question is set when its run starts.
      */
     private SoundSequenceQuestion question;
 
@@ -232,6 +234,40 @@
     }
 
     /**
+     * Underlines a note line of the result and makes a tap on it play that note. The entity is
+     * fixed here instead of being read from question on each tap, so the sound always matches the
+     * text on the line.
+     */
+    private void makeNoteLinePlayable(TextView noteLine, final AutoPlayEntity entity) {
+
+        noteLine.setPaintFlags(noteLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        noteLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isPlayable()) return;
+                // A single note has no waits around it, so a short lock is enough.
+                blockTouchFor(500);
+                playSingleNote(entity);
+            }
+        });
+
+    }
+
+    /**
+     * Plays one note at once, on a background thread like the other playback.
+     */
+    private void playSingleNote(final AutoPlayEntity entity) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SoundManager.getInstance(P9Activity.this).playSoundByName(entity.getName());
+            }
+        }).start();
+
+    }
+
+    /**
      * btnIndex 0 to 7 is compared with the case number the question drew. A match shows the
      * correct image and the text from recordHit; a miss shows the wrong image and the text from
      * resetScore. Either way, the answer name and all four notes are listed.
@@ -256,6 +292,12 @@
         app9_result_4.setText(getString(R.string.com_third_sound)+" "+PianoKeys.describeKey(this, question.getThirdEntity()));
         app9_result_5.setText(getString(R.string.com_fourth_sound)+" "+PianoKeys.describeKey(this, question.getFourthEntity()));
 
+        // Each line plays the same entity that its text describes.
+        makeNoteLinePlayable(app9_result_2, question.getFirstEntity());
+        makeNoteLinePlayable(app9_result_3, question.getSecondEntity());
+        makeNoteLinePlayable(app9_result_4, question.getThirdEntity());
+        makeNoteLinePlayable(app9_result_5, question.getFourthEntity());
+
         // resetQuestion reverses exactly these four visibility changes.
         app9_linear1.setVisibility(View.GONE);
         app9_linear2.setVisibility(View.VISIBLE);
